The vector path helpers only cope with shapes made of a single outline. Opening a path always yields a fresh builder, the only finishing helper that adds its own last steps also hands back the nodes, and the append helpers return nothing, so an icon with a second outline or a cut-out drops back to raw builder calls. We want helpers that can continue an existing path with further closed outlines, draw whole rectangles and rectangular frames with an open middle, and be chained. Existing calls must keep recording exactly the same nodes.

The path helpers share one convention: a PathBuilder travels from call to call, buildPathStart opens a path, the append helpers extend it and closePathAndGetNodes ends it. That works for a shape with exactly one outline. It stops working when a shape has two, which is common in icons: a ring, a window, a pair of bars, a box with a slot cut out of it.

The first cause is in buildPathStart. It creates its own PathBuilder before it records the move and the three lines, so there is no way to aim it at a builder that already holds something. The second cause is at the other end. closePathAndGetNodes adds two relative steps, closes, and then returns builder.getNodes(), which is a list and not something to continue from. A caller can keep its own reference to the builder, but the helper's shape says the path is over. The third is smaller: appendVerticalSegments and appendClosedPath are void, so each needs its own statement and a local variable.

A concrete case shows the gap. buildPathStart(0, 0, 4, 2, -4) records four nodes: a move to (0, 0), a run to (4, 0), a line to (4, 2) and a run back to (0, 2). closePathAndGetNodes with -1 and 1 then adds a step to (0, 1), a step to (1, 1) and a close, so the list holds seven nodes. If I now want the same outline ten units to the right, buildPathStart(10, 0, 4, 2, -4) gives a different builder, and finishing that one gives another seven nodes that know nothing of the first seven. The present helpers offer no way to get all fourteen into one list; the caller has to write moveTo and the line calls by hand.

The natural split is to take the drawing part of buildPathStart and let it work on a builder that is passed in. I call that appendSubpathStart. buildPathStart then becomes a call to it with a new PathBuilder, and it records the same four nodes in the same order. With the split, the example above becomes one chain: start, close the first outline, start the second at (10, 0), then finish, and the final list holds four, three, four and three nodes, fourteen in total.

The closing side gets the same treatment. closeSubpath takes the vertical step, the horizontal step and the close, and returns the builder. closePathAndGetNodes calls it and asks the result for its nodes. Its arguments keep their order, dy before dx, in both methods. I want that to match exactly, because two floats in the wrong order compile without complaint and only show up as a bent shape.

I considered adding a flag to buildPathStart, or letting it accept a null builder to mean a new one. Both would make one method do two jobs and force a decision on every existing call. A wrapper type around PathBuilder would also be possible, but these helpers already agree on passing the plain builder around, and a second type would have to be unwrapped wherever a caller mixes in a raw call. Static methods that take and return the builder fit what is there.

Changing the two void append helpers to return the builder is compatible at source level: a call written as a statement still compiles and simply ignores the result. The method descriptor does change, so anything compiled against the old signature must be rebuilt, which should happen anyway within one module. The other callers I know of in the program use isComposeTracing, and nothing about that method is touched.

With subpaths possible, whole closed shapes become worth having. appendRectangle can be expressed through appendSubpathStart: start at (x, y), run by width, go to y + height, run back by -width, close. For (1, 1, 4, 2) it passes (5, 1), (5, 3) and (1, 3) and returns to (1, 1), which makes five nodes. The second vertical argument of appendSubpathStart is absolute, so the sum y + height has to be formed there; passing the bare height would be right only when y is 0.

The case that motivates all of this is the cut-out, and there the direction of drawing matters. Under a non-zero fill rule an inner outline drawn the same way round as the outer one is simply filled in, while under even-odd it is empty either way. I do not want the helper to depend on which rule the caller picks. appendFrame therefore draws the outer rectangle with positive sizes and the inner one with a negative width, starting at its right edge, so the two run in opposite directions and the middle stays open under both rules.

Checking that with (0, 0, 6, 4, 1): the outer rectangle passes (6, 0), (6, 4) and (0, 4). The inner width is 4 and the inner height is 2, so the inner rectangle starts at (5, 1), runs left to (1, 1), goes down to (1, 3), runs right to (5, 3) and closes. Outer clockwise, inner counter-clockwise on a canvas where y grows downwards, and the gap is one unit on every side. The frame contributes ten nodes, five for each rectangle.

Too large a thickness is the awkward edge. At exactly half of a side the opening collapses to nothing, and beyond it the inner size changes sign and the direction argument no longer holds. I do not throw for that. The neighbouring path helpers take their floats as given and draw what they are told, and a lone check in one of them would be inconsistent. The comment on the method states the limits and says they are not checked.

There is also the question of what happens between subpaths. After a close, the current point is the start of the outline that was just closed, so a relative step straight afterwards begins there. That is how appendClosedPath behaves if it directly follows another closed outline, because its first step is relative. appendSubpathStart avoids the trap by beginning with an absolute move. If the earlier outline was never closed, it stays open; I leave that as it is and say so in the comment, since an open stroke followed by another shape is legitimate.

The tests I would write compare node lists. One pins buildPathStart followed by closePathAndGetNodes to the seven nodes it records today, so the delegation cannot shift anything. One builds the two-outline example and expects fourteen nodes with the second move at index 7. One checks that every chained helper returns the very instance it was given. For the frame, the corner values above for (0, 0, 6, 4, 1) are enough, plus one frame at a non-zero origin to catch a mix-up between absolute and relative heights.

Finally, the comments need to keep up. The class comment describes the convention between the path helpers, so it should say that a path may hold several subpaths and which method opens, closes and ends what. The comment on buildPathStart should point out that it always makes a new builder, because that is the fact which sends a reader to appendSubpathStart for the second outline. The two append helpers should state what they return and whether the subpath is still open at that point.

@@ -3,7 +3,10 @@
  * throw or add to a list. Four interface callbacks cover a codec score, rebuilding a
  * Timeline.Window from a Bundle, an accessibility click and a task continuation with a fixed
  * result. The path helpers work on a PathBuilder passed between calls: buildPathStart opens a
- * path, the append helpers extend it, and closePathAndGetNodes ends it.
+ * path, the append helpers extend it, and closePathAndGetNodes ends it. A path may hold several
+ * subpaths: appendSubpathStart opens a further one, closeSubpath closes one without ending the
+ * path, and appendRectangle and appendFrame add whole closed shapes. Every path helper except
+ * closePathAndGetNodes returns the builder it worked on, so the calls can be chained.
  */
 package unnamed;
 
@@ -35,10 +38,22 @@
  /**
   * Moves to (x, y), then draws a horizontal run of dx1, a vertical line to absolute y1 and a
   * horizontal run of dx2. For example, (0, 0, 4, 2, -4) passes (4, 0) and (4, 2) and ends at (0,
-  * 2). The builder is returned open.
+  * 2). The builder is returned open. It is always a new one, so this suits only the first subpath;
+  * appendSubpathStart draws the same on an existing builder.
   */
  public static PathBuilder buildPathStart(float x, float y, float dx1, float y1, float dx2) {
-  PathBuilder builder = new PathBuilder();
+  return appendSubpathStart(new PathBuilder(), x, y, dx1, y1, dx2);
+ }
+
+ /**
+  * Opens a subpath on the given builder with the same move, horizontal run, vertical line and
+  * horizontal run as buildPathStart; x, y and y1 are absolute. Nodes recorded before stay in front
+  * of it. An earlier subpath that is still open is left open, so close it first if its outline
+  * has to be complete. The same builder is returned, with the new subpath open.
+  */
+ public static PathBuilder appendSubpathStart(
+  PathBuilder builder, float x, float y, float dx1, float y1, float dx2
+ ) {
   builder.moveTo(x, y);
   builder.horizontalLineToRelative(dx1);
   builder.verticalLineTo(y1);
@@ -51,21 +66,47 @@
   * returns every node recorded so far, including nodes of earlier subpaths.
   */
  public static List closePathAndGetNodes(PathBuilder builder, float dy, float dx) {
+  return closeSubpath(builder, dy, dx).getNodes();
+ }
+
+ /**
+  * Adds the same two relative steps as closePathAndGetNodes and closes the current subpath, but
+  * returns the builder, so that another subpath can follow. Afterwards the current point is the
+  * start of the closed subpath, which is where a relative step would continue from.
+  */
+ public static PathBuilder closeSubpath(PathBuilder builder, float dy, float dx) {
   builder.verticalLineToRelative(dy);
   builder.horizontalLineToRelative(dx);
   builder.close();
 
-  return builder.getNodes();
+  return builder;
  }
 
  /**
   * Mixes absolute and relative moves: a vertical line to absolute y, a diagonal of (dx, dy) from
-  * there, then a vertical step of dy2.
-  */
- public static void appendVerticalSegments(PathBuilder builder, float y, float dx, float dy, float dy2) {
+  * there, then a vertical step of dy2. Returns the builder with the subpath still open.
+  */
+ public static PathBuilder appendVerticalSegments(PathBuilder builder, float y, float dx, float dy, float dy2) {
   builder.verticalLineTo(y);
   builder.lineToRelative(dx, dy);
   builder.verticalLineToRelative(dy2);
+
+  return builder;
+ }
+
+ /**
+  * Adds a whole closed rectangle with one corner at (x, y) as a subpath of its own. For example,
+  * (1, 1, 4, 2) passes (5, 1), (5, 3) and (1, 3) and closes back at (1, 1).
+  *
+  * Positive sizes draw it clockwise on a canvas whose y grows downwards. A negative width with a
+  * positive height puts it to the left of x and draws it counter-clockwise, so that it cuts a
+  * hole into a clockwise shape under a non-zero fill.
+  */
+ public static PathBuilder appendRectangle(PathBuilder builder, float x, float y, float width, float height) {
+  appendSubpathStart(builder, x, y, width, y + height, -width);
+  builder.close();
+
+  return builder;
  }
 
  /**
@@ -98,13 +139,36 @@
 
  /**
   * Like appendVerticalSegments, but it draws an absolute line to (x, y) between the vertical steps
-  * and closes the subpath at the end.
-  */
- public static void appendClosedPath(PathBuilder builder, float dy, float x, float y, float dy2) {
+  * and closes the subpath at the end. Returns the builder, ready for a further subpath.
+  */
+ public static PathBuilder appendClosedPath(PathBuilder builder, float dy, float x, float y, float dy2) {
   builder.verticalLineToRelative(dy);
   builder.lineTo(x, y);
   builder.verticalLineToRelative(dy2);
   builder.close();
+
+  return builder;
+ }
+
+ /**
+  * Adds a rectangular frame as two closed subpaths: an outer rectangle with its top left corner at
+  * (x, y) and an inner one set in by thickness on every side. The two run in opposite directions,
+  * so the middle stays open under the non-zero and the even-odd fill rule alike. For example,
+  * (0, 0, 6, 4, 1) leaves the area from (1, 1) to (5, 3) open.
+  *
+  * The sizes must be positive and the thickness less than half of the shorter side. Neither is
+  * checked.
+  */
+ public static PathBuilder appendFrame(
+  PathBuilder builder, float x, float y, float width, float height, float thickness
+ ) {
+  float innerWidth = width - 2 * thickness;
+  float innerHeight = height - 2 * thickness;
+
+  appendRectangle(builder, x, y, width, height);
+
+  // Starts at the right inner edge and runs left, against the direction of the outer rectangle.
+  return appendRectangle(builder, x + width - thickness, y + thickness, -innerWidth, innerHeight);
  }
 
  /**
